The outer-graph route renderer repeats the same boilerplate in every branch. Each route body re-casts and null-checks the scope and back-stack entry and discards the changed flags. Each remembered navigation callback is also spelled out as the same eight-line block of group key, change check, slot read, empty comparison, store and group close. Nine such blocks differ only in their group key, navigator and callback kind. This makes the branches hard to compare and easy to get subtly wrong when a route is added. The branches should state only what differs. Composition behaviour, group keys, callback kinds and failure cases must stay exactly as they are.

Today `invoke` declares `p_2 composer;` before the switch and then opens every branch, the default included, with the same six statements. Those statements cast `receiver` to `o.h_2` and `argument` to `k_2`, cast `composerArg` to `p_2` and call `intValue()` on `changedArg` only so it fails on a wrong type. They then run `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". None of this depends on `kind`, so the switch could just as well branch after it. Six copies of one preamble in a single method is the most obvious duplication here.

The second, larger duplication is the remembered callback. Every callback follows the same sequence: `composer.V(key)`, `composer.i(navigator)`, `composer.L()`, a comparison of the slot value against `Composer.Companion.getEmpty()`, a fresh `NavActionCallback(navigator, kind)` stored through `composer.f0` when needed, a cast to `Function0`, and `composer.q(false)`. Branches 1, 2, 3 and the default each do this twice and branch 0 does it once. Only three things vary: the group key, the navigator and the callback kind. The rest is noise, and the local names (`changed4`, `rememberedValue6`, `empty3`) exist only to keep the copies apart.

I plan two small private static helpers. The first performs the shared route preamble and returns the cast composer. The second performs one complete remember block and returns the callback. With them, `invoke` calls the preamble once before the switch. Each branch then reads as one line per callback plus the screen call, and the constants that matter (keys such as 536448717 and 536449800, kinds 8 and 9) sit next to each other where a reader can compare them.

Order of effects matters because this talks to the composer's slot table. The preamble helper keeps the exact statement order of the present branches: scope cast, entry cast, composer cast, `intValue`, then the two null checks. Moving it ahead of `switch (this.kind)` changes nothing observable. Reading a final int field has no side effect, and every branch ran the identical preamble first anyway, including negative kinds that fall to the default.

Inside the remember helper I keep the order `V`, `i`, `L`, empty comparison, optional `f0`, cast to `Function0`, `q(false)`. The `Function0` cast stays before `q(false)`, as in the present lines. So a slot holding something unexpected still fails while the group is open, not after it is closed. The helper reads `Composer.Companion.getEmpty()` right after `L()`, exactly as branch 0 already does.

Branches 1, 2, 3 and the default instead read the empty marker once, after their first `L()`, and reuse it for the second comparison. I am fine dropping that reuse. The marker is a shared companion constant, so a second read yields the same object, and the two comments describing the single read become false and go.

The default branch has one more subtlety. There, `payload` is cast to `H` only after `composer.V(485371150)`. If someone builds a kind of 5 or more through the SessionState constructor, as the `payload` Javadoc warns, the ClassCastException is raised inside that open group. If the helper took an `H` parameter, the `(H) this.payload` cast would run as an argument before `V` is called, which moves the failure outside the group. To keep it exactly where it is, the helper takes the navigator as `Object` and casts to `H` immediately after `V`. For branches 0 to 3 the argument is already `this.navigator`, so that cast is a no-op. In the default branch the second callback casts the same payload again, which is harmless since the first cast already succeeded.

I considered two other designs. One was a single generic "render route with N callbacks" method driven by arrays of keys and kinds. It would hide which key belongs to which callback and force array allocation or varargs on every recomposition, so it is a poor trade. The other was merging branches 1, 2 and 3, since they have the same shape of two callbacks and a screen call. But they call three different screen functions on three different classes, so merging them would need a functional indirection that obscures more than it saves. One helper per repeated block is the least surprising option.

Branch 4 remembers nothing. It only loses its preamble and keeps its comment saying the screen receives the navigator directly. Branch 0 keeps its example comment about the assinatura route. Branch 3 keeps the note that callbacks are passed in construction order, which stays true because the two helper calls are written shell first, then login. The comments that described the remember mechanics in place move onto the helper's Javadoc, and the comment about each callback having its own `V`/`q(false)` pair becomes a property of the helper.

Take a concrete walk-through: kind 1 on first composition, with an empty slot table. The present lines call `V(536448717)`. `i(navigator)` reports false or true, `L()` returns the empty marker, a `NavActionCallback(navigator, 8)` is built and stored with `f0`, and `q(false)` closes the group. Then `V(536449800)` repeats this for kind 9, and `signUpScreen` receives both. The new lines issue the identical call sequence with the same keys and kinds, only from inside `rememberCallback`. On a recomposition where the navigator has not changed, `i` returns false and `L()` returns the stored callback. Both versions then skip `f0` and hand the same instance to the screen, so the screen sees stable lambdas.

A second case: the default branch built from the two-H constructor, where only the outer navigator is replaced between compositions. In both versions the callbacks are keyed only on the tab navigator taken from `payload`, so `i` returns false and kinds 17 and 18 are reused. The screen still gets `this.navigator` as its first argument. The comment recording this keying choice stays, reworded to refer to the tab navigator instead of the removed `appNavigator5` local.

Callers are unaffected. `HostEffectLambda` builds kinds 0 to 3 with the SessionState constructor. The home graph builds kind 4 that way and the tab route with the two-H constructor. Neither constructor, the public fields nor the `invoke` signature changes, and both helpers are private. The error texts passed to `checkNotNullParameter` are copied verbatim.

Any test should pin the composer call sequence per kind against a recording fake `p_2`. It should check the `V` keys in order, whether `f0` is called on an empty slot versus a reused one, the kind of each `NavActionCallback` produced, and that `q(false)` follows each one. It should also confirm that a null entry still throws with the parameter name "it". Finally, a SessionState payload with kind 5 should still throw ClassCastException after `V(485371150)` has been called.

@@ -54,181 +54,89 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
-        p_2 composer;
+        // Every route branch null-checks the scope and entry and ignores the changed flags.
+        p_2 composer = enterRoute(receiver, argument, composerArg, changedArg);
         switch (this.kind) {
             case 0:
-                // Each route branch null-checks the scope and entry and ignores the changed flags.
-                o.h_2 navBackStackScope = (o.h_2) receiver;
-                k_2 navBackStackEntry = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.V(536489640);
-                H appNavigator = this.navigator;
-                // A new NavActionCallback is built only when composer.i reports a change for the
-                // navigator or the slot is Composer.Companion.getEmpty(). The new object is stored
-                // through composer.f0; otherwise the one from composer.L() is reused.
-                boolean changed = composer.i(appNavigator);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Kind 2 calls OuterNavigation.back, so leaving the subscription screen runs
-                    // the back action.
-                    rememberedValue = new NavActionCallback(appNavigator, 2);
-                    composer.f0(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                composer.q(false);
+                // Kind 2 calls OuterNavigation.back, so leaving the subscription screen runs the
+                // back action.
+                Function0 onBack = rememberCallback(composer, 536489640, this.navigator, 2);
                 // Example: the assinatura route builds kind 0, so this renders subscriptionScreen
                 // with its SessionState and the back callback.
                 ScreenContent.subscriptionScreen((SessionState) this.payload, onBack, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                o.h_2 navBackStackScope2 = (o.h_2) receiver;
-                k_2 navBackStackEntry2 = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer.V(536448717);
-                H appNavigator2 = this.navigator;
-                boolean changed2 = composer.i(appNavigator2);
-                Object rememberedValue2 = composer.L();
-                // The empty marker is read once and used in the checks for both remembered
-                // callbacks in this branch.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Kind 8 goes to "shell" with NavLambda(4).
-                    rememberedValue2 = new NavActionCallback(appNavigator2, 8);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 onSignUpDone = (Function0) rememberedValue2;
-                composer.q(false);
-                // Each remembered callback sits between its own composer.V key and
-                // composer.q(false). The second composer.L() read happens only after the first
-                // pair is closed.
-                composer.V(536449800);
-                boolean changed3 = composer.i(appNavigator2);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new NavActionCallback(appNavigator2, 9);
-                    composer.f0(rememberedValue3);
-                }
-                Function0 onSignUpBack = (Function0) rememberedValue3;
-                composer.q(false);
-                // Kinds 8 and 9 provide the two actions on this screen; kind 9 goes back instead of
-                // navigating.
+                // Kind 8 goes to "shell" with NavLambda(4); kind 9 goes back instead of
+                // navigating. Together they provide the two actions on this screen.
+                Function0 onSignUpDone = rememberCallback(composer, 536448717, this.navigator, 8);
+                Function0 onSignUpBack = rememberCallback(composer, 536449800, this.navigator, 9);
                 S4.d_2.signUpScreen((SessionState) this.payload, onSignUpDone, onSignUpBack, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                o.h_2 navBackStackScope3 = (o.h_2) receiver;
-                k_2 navBackStackEntry3 = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer.V(536454189);
-                H appNavigator3 = this.navigator;
-                boolean changed4 = composer.i(appNavigator3);
-                Object rememberedValue4 = composer.L();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (changed4 || rememberedValue4 == empty2) {
-                    // Kind 10 goes to "shell" and kind 11 calls OuterNavigation.back, so this
-                    // branch's two actions match the registro branch's pair.
-                    rememberedValue4 = new NavActionCallback(appNavigator3, 10);
-                    composer.f0(rememberedValue4);
-                }
-                Function0 onRecoveryDone = (Function0) rememberedValue4;
-                composer.q(false);
-                composer.V(536455272);
-                boolean changed5 = composer.i(appNavigator3);
-                Object rememberedValue5 = composer.L();
-                if (changed5 || rememberedValue5 == empty2) {
-                    rememberedValue5 = new NavActionCallback(appNavigator3, 11);
-                    composer.f0(rememberedValue5);
-                }
-                Function0 onRecoveryBack = (Function0) rememberedValue5;
-                composer.q(false);
+                // Kind 10 goes to "shell" and kind 11 calls OuterNavigation.back, so this
+                // branch's two actions match the registro branch's pair.
+                Function0 onRecoveryDone = rememberCallback(composer, 536454189, this.navigator, 10);
+                Function0 onRecoveryBack = rememberCallback(composer, 536455272, this.navigator, 11);
                 ScreenContent.registrationScreen((SessionState) this.payload, onRecoveryDone, onRecoveryBack, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                o.h_2 navBackStackScope4 = (o.h_2) receiver;
-                k_2 navBackStackEntry4 = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                composer.V(536459629);
-                H appNavigator4 = this.navigator;
-                boolean changed6 = composer.i(appNavigator4);
-                Object rememberedValue6 = composer.L();
-                Object empty3 = Composer.Companion.getEmpty();
-                if (changed6 || rememberedValue6 == empty3) {
-                    // Kind 12 goes to "shell", and kind 13, built next, opens "login" through H.l.
-                    rememberedValue6 = new NavActionCallback(appNavigator4, 12);
-                    composer.f0(rememberedValue6);
-                }
-                Function0 onTvDone = (Function0) rememberedValue6;
-                composer.q(false);
-                composer.V(536460981);
-                boolean changed7 = composer.i(appNavigator4);
-                Object rememberedValue7 = composer.L();
-                if (changed7 || rememberedValue7 == empty3) {
-                    rememberedValue7 = new NavActionCallback(appNavigator4, 13);
-                    composer.f0(rememberedValue7);
-                }
-                Function0 onTvLogin = (Function0) rememberedValue7;
-                composer.q(false);
+                // Kind 12 goes to "shell", and kind 13, built next, opens "login" through H.l.
+                Function0 onTvDone = rememberCallback(composer, 536459629, this.navigator, 12);
+                Function0 onTvLogin = rememberCallback(composer, 536460981, this.navigator, 13);
                 // The callbacks are passed in the order they were built: the shell action first,
                 // then the login action.
                 p0_2.tvSignInScreen((SessionState) this.payload, onTvDone, onTvLogin, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                o.h_2 navBackStackScope5 = (o.h_2) receiver;
-                k_2 navBackStackEntry5 = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
                 // Kind 4 remembers no callbacks; the screen receives the navigator directly.
                 S4.d_2.accountScreen((SessionState) this.payload, this.navigator, composer, 0);
                 return Unit.INSTANCE;
             default:
-                o.h_2 navBackStackScope6 = (o.h_2) receiver;
-                k_2 navBackStackEntry6 = (k_2) argument;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                composer.V(485371150);
                 // In this branch payload is the tab navigator. Both callbacks act on it: kind 17
-                // opens "canais" and kind 18 falls to NavActionCallback's default, "jogos".
-                H appNavigator5 = (H) this.payload;
-                boolean changed8 = composer.i(appNavigator5);
-                Object rememberedValue8 = composer.L();
-                Object empty4 = Composer.Companion.getEmpty();
-                // Both checks compare against the same empty4 marker. Both callbacks are keyed
-                // only on appNavigator5, so a change to the outer navigator alone does not rebuild
-                // them.
-                if (changed8 || rememberedValue8 == empty4) {
-                    rememberedValue8 = new NavActionCallback(appNavigator5, 17);
-                    composer.f0(rememberedValue8);
-                }
-                Function0 onSeeChannels = (Function0) rememberedValue8;
-                composer.q(false);
-                composer.V(485373581);
-                boolean changed9 = composer.i(appNavigator5);
-                Object rememberedValue9 = composer.L();
-                if (changed9 || rememberedValue9 == empty4) {
-                    rememberedValue9 = new NavActionCallback(appNavigator5, 18);
-                    composer.f0(rememberedValue9);
-                }
-                Function0 onSeeGames = (Function0) rememberedValue9;
-                composer.q(false);
+                // opens "canais" and kind 18 falls to NavActionCallback's default, "jogos". Both
+                // are keyed only on the tab navigator, so a change to the outer navigator alone
+                // does not rebuild them.
+                Function0 onSeeChannels = rememberCallback(composer, 485371150, this.payload, 17);
+                Function0 onSeeGames = rememberCallback(composer, 485373581, this.payload, 18);
                 // The screen gets the outer navigator from this.navigator, while its two tab
                 // callbacks were built on the inner one.
                 ScreenContent.accountScreen(this.navigator, onSeeChannels, onSeeGames, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the route arguments, null-checks the scope and entry and ignores the changed flags,
+     * returning the composer.
+     */
+    private static p_2 enterRoute(Object receiver, Object argument, Object composerArg, Object changedArg) {
+        o.h_2 navBackStackScope = (o.h_2) receiver;
+        k_2 navBackStackEntry = (k_2) argument;
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        return composer;
+    }
+
+    /**
+     * Remembers one callback between its own composer.V key and composer.q(false). A new
+     * NavActionCallback is built only when composer.i reports a change for the navigator or the
+     * slot is Composer.Companion.getEmpty(). The new object is stored through composer.f0;
+     * otherwise the one from composer.L() is reused. The navigator is cast to H only after the
+     * group is opened, so a payload that is not an H fails inside the first group.
+     */
+    private static Function0 rememberCallback(p_2 composer, int key, Object navigator, int callbackKind) {
+        composer.V(key);
+        H target = (H) navigator;
+        boolean changed = composer.i(target);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavActionCallback(target, callbackKind);
+            composer.f0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
 }
